Adjusting the bid by holding minus or plus is slow. After the initial half-second delay, a held control moves the bid by only 5 per timer tick. Reaching a high bid from the minimum therefore means holding for several seconds. The only other choice is « or », which jumps all the way to a limit. Holding should speed up: after a couple of seconds the bid should move in larger steps. The bid must still stop exactly at the minimum or maximum, never past them. Short holds and single taps should behave as they do today.

A repeating 0.1 s timer calls repeatAdjust for the dialog's whole life. Once more than 500 ms have passed since lastTouchTime and pendingAction is set, each tick moves bidValue by 5. Minus (code 2) decreases it while bidValue > minBid, and plus (code 3) increases it while bidValue < maxBid. On release, a single step of 5 is applied only if the hold had not already started repeating. The step size is fixed, so the repeat rate is 50 per second of holding, and it stays that way however long the finger stays down.

The practical effect is easy to work out with the usual limits of 100 and 400. Going from 100 to 400 with plus takes 60 steps. At one step per tick, after the 500 ms delay, that is about 6.5 seconds of holding. The comment on repeatAdjust already notes that 1.5 s of holding gets only to about 150. The only faster path is », which jumps straight to maxBid. There is nothing in between for a player who wants 300.

The step of 5 should stay, because single taps and short holds need fine control. What I want is a second phase. Once a control has been held longer than some threshold, each tick moves the bid by a larger amount. I take 2000 ms as the threshold and 25 as the fast step. Twenty-five is a multiple of 5, so a bid that started on the grid of 5 stays on it while it moves in the interior. Two seconds is long enough that the existing 1.5 s example in the repeatAdjust comment still holds, so that comment stays true.

Larger steps bring a new risk: overshooting the limits. Today the guards are bidValue > minBid and bidValue < maxBid, followed by a plain ±5. This only lands exactly on a limit when the limits line up with the steps. A step of 25 would easily go past maxBid, for example 390 + 25 = 415 with maxBid 400. So I put the stepping into one private helper, stepBid. It keeps the existing guards: no decrease at or below minBid, no increase at or above maxBid. It then clamps the result into [minBid, maxBid], and updates and re-centres bidText only when the value actually changes. The re-centring line is the same one the file already uses after every setText outside show.

I could have left the release path alone and only changed repeatAdjust. But the release path repeats the same guard, setText and re-centre sequence for minus and plus. Routing both through stepBid with the normal step makes every step obey one clamping rule. With limits on the grid of 5, a single tap gives the same result as before. With limits off that grid, a tap now stops at the limit instead of crossing it. That matches what the field comment on bidValue already promises, that the bid moves only while strictly inside the limits. The « and » blocks are untouched, because they already assign the limits directly.

The timing thresholds become named constants next to lastTouchTime. These are REPEAT_DELAY_MS (500), FAST_REPEAT_AFTER_MS (2000), BID_STEP (5) and FAST_BID_STEP (25). The 500 now used by both repeatAdjust and the repeated check on release then reads the same value in both places. If someone tunes the delay later, the release logic cannot drift out of step with the timer. The lastTouchTime comment and the bidValue comment need to mention the faster phase and the clamping so they stay accurate.

Example, holding plus from 100 with maxBid 400. Today the bid rises by 5 per tick after 0.5 s and reaches 400 after roughly 6.5 s. With the new lines it rises by 5 per tick until about 2 s, reaching roughly 175, then by 25 per tick. It hits about 400 a second later, with the last step clamped so it settles on 400 exactly. Second example, holding minus from 240 with minBid 100. After 2 s the steps become 25. At 115 the next step would give 90, which is clamped to 100, and further ticks do nothing because bidValue is no longer above minBid.

Codes 4 and 5 are still not stepped by the timer, and I keep the outer condition of repeatAdjust as it is. The » press never sets lastTouchTime, so the elapsed time looks large, but only codes 2 and 3 do anything inside. On release, lastTouchTime goes to 0 and pendingAction to null right after the repeated flag is read, so the fast phase ends the moment the finger lifts. The next press starts again from the slow step. The repeated flag still suppresses the extra release step after any hold that passed REPEAT_DELAY_MS, including a fast one.

Nothing visible to callers changes. The public methods keep their signatures, the gameHandler messages still carry bidValue as before, and MainActivity keeps constructing the dialog with new BidDialog(this) exactly as today. The constants and the helper are private.

A test should pin down a few things. A tap on plus at minBid still gives minBid + 5. A hold shorter than 2 s moves only in steps of 5. A hold longer than 2 s moves in steps of 25. Neither phase ever gives a value below minBid or above maxBid, in particular 390 → 400 with maxBid 400 and 115 → 100 with minBid 100. Releasing after any repeat adds no extra step.

@@ -36,8 +36,9 @@
 	 */
 	private boolean shown = false;
 	/**
-	 * Current bid. show resets it to minBid, the minus and plus controls move it by 5 while it is
-	 * strictly inside the limits, and « and » jump it to either limit.
+	 * Current bid. show resets it to minBid, the minus and plus controls move it by BID_STEP while
+	 * it is strictly inside the limits (by FAST_BID_STEP once held past FAST_REPEAT_AFTER_MS), and
+	 * « and » jump it to either limit. Every step is clamped so the bid never passes a limit.
 	 */
 	private int bidValue = 100;
 	private int minBid = 100;
@@ -61,9 +62,19 @@
 
 	/**
 	 * Time of the last press on minus, plus or «, and 0 after any release. repeatAdjust only acts
-	 * once more than 500 ms have passed since it.
+	 * once more than REPEAT_DELAY_MS have passed since it, and uses the larger step once more than
+	 * FAST_REPEAT_AFTER_MS have passed.
 	 */
 	private long lastTouchTime;
+
+	/** Hold time before a held minus or plus starts repeating. */
+	private static final long REPEAT_DELAY_MS = 500;
+	/** Hold time after which a repeating minus or plus switches to FAST_BID_STEP. */
+	private static final long FAST_REPEAT_AFTER_MS = 2000;
+	/** Bid change for a tap and for each repeat tick of a short hold. */
+	private static final int BID_STEP = 5;
+	/** Bid change for each repeat tick of a long hold. */
+	private static final int FAST_BID_STEP = 25;
 	/**
 	 * Code of the held control: 2 minus, 3 plus, 4 «, 5 ». It is null when nothing is held.
 	 */
@@ -178,28 +189,38 @@
 
 	/**
 	 * Once a control has been held for more than 500 ms, each tick moves the bid by 5 for minus
-	 * (2) or plus (3) while it is inside the limits. Codes 4 and 5 are not stepped here. Holding
-	 * plus from 100 for about 1.5 s gives roughly ten ticks after the delay, near 150.
+	 * (2) or plus (3) while it is inside the limits, and by 25 once it has been held for more than
+	 * 2000 ms. Codes 4 and 5 are not stepped here. Holding plus from 100 for about 1.5 s gives
+	 * roughly ten ticks after the delay, near 150.
 	 */
 	private void repeatAdjust () {
-		if (System.currentTimeMillis () - lastTouchTime > 500 && pendingAction != null) {
-			if (pendingAction == 2
-					&& bidValue > minBid) {
-
-				bidValue -= 5;
-				bidText.setText (String.valueOf (bidValue));
-				// The text is re-centred after setText because its width changes with the digit
-				// count, for example from 95 to 100.
-				bidText.setPosition (getWidth ()/2-bidText.getWidth ()/2, bidText.getY ());
-			}
-
-			if (pendingAction == 3
-					&& bidValue < maxBid) {
-
-				bidValue += 5;
-				bidText.setText (String.valueOf (bidValue));
-				bidText.setPosition (getWidth ()/2-bidText.getWidth ()/2, bidText.getY ());
-			}
+		long held = System.currentTimeMillis () - lastTouchTime;
+		if (held > REPEAT_DELAY_MS && pendingAction != null) {
+			int step = held > FAST_REPEAT_AFTER_MS ? FAST_BID_STEP : BID_STEP;
+
+			if (pendingAction == 2)
+				stepBid (-step);
+
+			if (pendingAction == 3)
+				stepBid (step);
+		}
+	}
+
+	/**
+	 * Moves the bid by delta while it is strictly inside the limits in that direction, clamping
+	 * the result to minBid and maxBid, and re-centres the bid text when the value changes.
+	 */
+	private void stepBid (int delta) {
+		if ((delta < 0 && bidValue <= minBid) || (delta > 0 && bidValue >= maxBid))
+			return;
+
+		int value = Math.max (minBid, Math.min (maxBid, bidValue + delta));
+		if (value != bidValue) {
+			bidValue = value;
+			bidText.setText (String.valueOf (bidValue));
+			// The text is re-centred after setText because its width changes with the digit
+			// count, for example from 95 to 100.
+			bidText.setPosition (getWidth ()/2-bidText.getWidth ()/2, bidText.getY ());
 		}
 	}
 
@@ -417,7 +438,7 @@
 		// and resets the hold timer and the held button, so the timer stops repeating.
 		if (touchEvent.isActionUp ()) {
 			// A hold that has been repeating already stepped the bid; the release adds no step.
-			boolean repeated = lastTouchTime != 0 && System.currentTimeMillis () - lastTouchTime > 500;
+			boolean repeated = lastTouchTime != 0 && System.currentTimeMillis () - lastTouchTime > REPEAT_DELAY_MS;
 			lastTouchTime = 0;
 			pendingAction = null;
 			this.bidButton.setLit (true);
@@ -472,11 +493,8 @@
 					&& eventXRelative <= (float) minusButton.getX () + minusButton.getWidth ()
 					&& eventYRelative <= (float) minusButton.getY () + minusButton.getHeight ()) {
 
-				if (bidValue > minBid && !repeated) {
-					bidValue -= 5;
-					bidText.setText (String.valueOf (bidValue));
-					bidText.setPosition (getWidth ()/2-bidText.getWidth ()/2, bidText.getY ());
-				}
+				if (!repeated)
+					stepBid (-BID_STEP);
 			}
 			// Only minus is chained to the navigation tests with else. Plus, « and » are checked
 			// on their own, and the action-tile chain still runs after them; with no match there,
@@ -486,11 +504,8 @@
 					&& eventXRelative <= (float) plusButton.getX () + plusButton.getWidth ()
 					&& eventYRelative <= (float) plusButton.getY () + plusButton.getHeight ()) {
 
-				if (bidValue < maxBid && !repeated) {
-					bidValue += 5;
-					bidText.setText (String.valueOf (bidValue));
-					bidText.setPosition (getWidth ()/2-bidText.getWidth ()/2, bidText.getY ());
-				}
+				if (!repeated)
+					stepBid (BID_STEP);
 			}
 
 			if (eventXRelative >= (float) lessButton.getX ()
